When the friend request detail screen ends up empty, or accepting a request seems to do nothing, this presenter leaves nothing in the log to explain it. A details call that succeeds without data looks the same to the view as one that failed, and a result that arrives when no view is set vanishes silently. Please make both calls traceable in logcat: that they were started, for which id, how they ended, and whether the result reached a view. Keep the request message and returned data out of the log. What the view receives must not change.

This presenter makes two network calls, one to accept a friend request and one to fetch its details, and turns each outcome into a single call on the view. It writes nothing to the log itself. The failure callbacks go through super.onFail first, which probably shows or records something general, but that code cannot know which friend id or request id was involved, because only the enclosing methods hold those values.

Two situations are hard to diagnose as a result. In getNewFriendDetail, failure calls setNewFriendDetailInfo(null), and a success whose getData() is null makes exactly the same call, so an empty screen has two possible causes that nobody can tell apart afterwards. And in all four callbacks the mvpView != null check has no else branch: a result that arrives with no view set is skipped, which is right, but without a trace. For an acceptance that matters most, since the request may well have gone through while the user saw nothing.

I want one line when a call starts and one when it ends. The start line is useful on its own account: if the activity passed to ApiUtils is used to cancel calls with the screen, which the RxAppCompatActivity type suggests, some calls probably never reach either callback, and a start without an end is then the only evidence. The end line carries the method name, the id, success or failure, and any detail that makes the outcome unusual.

The four callbacks need the same facts, so I put the wording in one private method, logOutcome, rather than writing four variants that would drift apart. Adding an else branch with a message to each mvpView check is the other obvious route, but it only covers the missing view and says nothing about empty data or failures. The plain Android Log class is enough here. I pick the tag NewFriendDetail because the full class name has 24 characters, one over the 23 that older platform versions accept in some Log calls. Ordinary outcomes go out at debug level; a failure, a success without data or a missing view goes out as a warning. An acceptance without data may turn out to be normal for the server, in which case that warning is merely a little loud.

Take getNewFriendDetail with requestId "57" and a successful response whose data is null. Today the view gets null and this class records nothing. With the change the view still gets null, and the log holds "getNewFriendDetail(57): started" followed by the warning "getNewFriendDetail(57): succeeded without data". If the same call fails with a null response, the view again gets null, but the warning reads "getNewFriendDetail(57): failed without a response". For passNewFriend with friendId "1042", a success with data and no view set is silent today; it becomes "passNewFriend(1042): succeeded, no view is set so the result is dropped".

The logging must not introduce failures of its own. A callback with a null response and no view does nothing harmful in the present success path, so logOutcome checks the response before asking for its data. In the failure callbacks I log after super.onFail and directly before the view check, so that the line describes the same state the check sees. The order of super.onFail and the view call stays as it is.

Privacy sets the limit on content. The msg argument is text a user wrote, and the returned objects describe a person, so neither is written; only the id and the shape of the result are. I also leave out any error code or text from the response, because I would first have to check which accessors it offers. The ids become final parameters, since the anonymous observers now use them; callers such as the detail activity are unaffected by that.

A test should pin the four callbacks with a view set, checking that the view gets the same arguments as before, and then with no view, checking that nothing throws and that a warning appears. Null data on success and a null response on failure deserve a case each, as does the absence of msg from every line. On a plain JVM the Android Log class probably needs stubbing or a simulated platform.

@@ -3,6 +3,8 @@
  * and accepts the request, each through one network call whose outcome is handed to the view.
  */
 package com.dorratia.im.ui.message.presenter;
+
+import android.util.Log;
 
 import com.talvetra.base.api.ApiUtils;
 import com.talvetra.base.api.DefaultObserver;
@@ -15,6 +17,8 @@
 
 public class NewFriendDetailPresenter extends BaseMvpPresent<NewFriendDetailContract.View> implements NewFriendDetailContract.Present {
 
+    private static final String TAG = "NewFriendDetail";
+
     private RxAppCompatActivity activity;
 
     public NewFriendDetailPresenter(RxAppCompatActivity activity, NewFriendDetailContract.View view) {
@@ -23,18 +27,44 @@
     }
 
     /**
+     * Logs how one call ended and whether a view is set to receive the result. Only the id and the
+     * shape of the response are written; the request message and the returned data are personal and
+     * stay out of the log.
+     */
+    private void logOutcome(String call, String id, boolean success, BaseResponse<?> response) {
+        boolean hasData = response != null && response.getData() != null;
+        String outcome = call + "(" + id + "): " + (success ? "succeeded" : "failed");
+        if (!success) {
+            outcome += response == null ? " without a response" : " with a response";
+        } else if (!hasData) {
+            // For the details call the view cannot tell this case from a failure.
+            outcome += " without data";
+        }
+        if (mvpView == null) {
+            outcome += ", no view is set so the result is dropped";
+        }
+        if (success && hasData && mvpView != null) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+    }
+
+    /**
      * 通过好友请求
      */
     @Override
-    public void passNewFriend(String friendId, String msg) {
+    public void passNewFriend(final String friendId, String msg) {
+        Log.d(TAG, "passNewFriend(" + friendId + "): started");
         // On success the view gets true with the returned data, on failure false with null, so it
         // can tell the outcomes apart by the flag.
         ApiUtils.friendRequestPass(activity, friendId, msg, new DefaultObserver<BaseResponse<FriendPassResponse>>() {
 
             @Override
             public void onSuccess(BaseResponse<FriendPassResponse> commonResponseBaseResponse) {
-                // A callback that arrives while no view is set is skipped rather than calling a
-                // null view.
+                logOutcome("passNewFriend", friendId, true, commonResponseBaseResponse);
+                // A callback that arrives while no view is set is logged and skipped rather than
+                // calling a null view.
                 if (mvpView != null) {
                     mvpView.setPassNewFriendResult(true, commonResponseBaseResponse.getData());
                 }
@@ -43,6 +73,7 @@
             @Override
             public void onFail(BaseResponse<FriendPassResponse> baseListBaseResponse) {
                 super.onFail(baseListBaseResponse);
+                logOutcome("passNewFriend", friendId, false, baseListBaseResponse);
                 if (mvpView != null) {
                     mvpView.setPassNewFriendResult(false, null);
                 }
@@ -56,11 +87,13 @@
      */
 
     @Override
-    public void getNewFriendDetail(String requestId) {
+    public void getNewFriendDetail(final String requestId) {
+        Log.d(TAG, "getNewFriendDetail(" + requestId + "): started");
         ApiUtils.friendRequestInfo(activity, requestId, new DefaultObserver<BaseResponse<FriendRequestListResponse>>() {
 
             @Override
             public void onSuccess(BaseResponse<FriendRequestListResponse> commonResponseBaseResponse) {
+                logOutcome("getNewFriendDetail", requestId, true, commonResponseBaseResponse);
                 if (mvpView != null) {
                     mvpView.setNewFriendDetailInfo(commonResponseBaseResponse.getData());
                 }
@@ -71,6 +104,7 @@
                 // Failure is reported through the same call as success, with null details, so the
                 // view must accept a null argument.
                 super.onFail(baseListBaseResponse);
+                logOutcome("getNewFriendDetail", requestId, false, baseListBaseResponse);
                 if (mvpView != null) {
                     mvpView.setNewFriendDetailInfo(null);
                 }
